The tool registry cannot be reset cleanly. Calling createTools again gives the getters fresh tool instances, but the tools list still holds the ones from construction. getTools then hands out tools that no getter returns. getFreeTools also stops filtering, because the tools it tries to drop are no longer the ones in the list. Recreating the tools should be a supported way to start every tool from a clean state. Afterwards, the getters, getTools and getFreeTools should all refer to the same instances, and anyone already holding the list should see the new tools.

Right now the constructor stores the host, calls createTools, and then builds the tools list. It creates a new ArrayList and adds fourteen fields in a fixed order. createTools is public and reassigns every field to a new instance bound to the host. Its own javadoc admits that the list keeps the instances from construction, so a second call leaves the getters and getTools pointing at different objects. The feature I want is a reset that actually works: recreating the tools should bring the list along with them.

The inconsistency spreads further than getTools. getFreeTools copies the list and then removes spacePlacementTool, floorPlacementTool and the other four tools by their current field values. The tool classes probably do not override equals, so removal works by identity. After a second createTools, none of the new instances are in the list and nothing is removed.

Take an example. After construction, getTools().get(7) is the same object as getBrushTool(), and getFreeTools returns eight entries. After one more createTools, get(7) is the old brush while getBrushTool() is a new one, and getFreeTools returns all fourteen. With the new code, the same sequence keeps get(7) identical to getBrushTool(), and getFreeTools returns the eight tools again: space, image, path merge, style, measure shape, text, sticker and brush.

One option is to have callers rebuild the registry by constructing a new ToolRegistry. SketchManager keeps its registry in a field it initialises once, though, so the reset has to happen in place. Another option is to replace the tools field with a fresh ArrayList on each call. That would break the documented promise that getTools returns the shared list itself, and anyone who held the old reference would keep seeing stale tools. So I keep a single list instance for the registry's lifetime and clear and refill it.

Structurally, the fourteen adds move out of the constructor into a private method that clears the list and adds the fields in the same order. createTools calls it as its last step, after every field has been reassigned. Because of that, the constructor has to create the empty list before calling createTools, which reverses the current order, and I reword the comment there to explain why. The result is that construction and later resets share one code path, and the order getTools returns cannot drift between them.

Several comments become false and need mending. The class header says the constructor builds the list after createTools. The createTools javadoc describes exactly the staleness I am removing. The getTools javadoc should now state that the list instance is stable across resets. It should also say that anything a caller added through that list is discarded when createTools runs again, since the refill starts with clear. That is a real behaviour change for anyone mutating the shared list, so it belongs in the documentation rather than being left implicit.

Some edge cases. A list previously returned by getFreeTools is a copy, so it keeps the old instances; that was true before as well. SketchManager sets its current layer from getBrushTool and its override tool from getColorPickerTool at setup. After a reset, those probably still point at the old objects until the manager re-reads them. That is the caller's concern, not something this class can fix. The color picker, pick, line, line shape, oval, arrow, shape and polyline tools stay outside the list, as before. Nothing changes for a caller that never calls createTools a second time: the same fourteen tools appear in the same order.

A test should construct a registry, keep the reference returned by getTools, call createTools, and then check three things. The held reference is the same object as getTools(). Each of its fourteen entries is identical to the matching getter's result. getFreeTools has eight entries, in the original order. A second case should add an extra tool through the shared list, call createTools, and confirm the list is back to exactly fourteen entries.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each sketch tool, binds each to the same host and hands them out through
- * getters. The constructor runs createTools, then builds the tools list from fourteen of them in a
- * fixed order; getFreeTools derives a copy without the placement, editor, opening and item tools.
+ * getters. createTools creates them and then refills the tools list from fourteen of them in a
+ * fixed order, both on construction and on every later call; getFreeTools derives a copy without
+ * the placement, editor, opening and item tools.
  * The line shape, line, oval, arrow, shape, pick, color picker and polyline tools are created but
  * not in the list, so getTools never returns them.
  */
@@ -63,14 +64,96 @@
 	public ToolRegistry(SketchManager host) {
 		this.host = host;
 
-		// Must run before the list is built, since the list reads the fields it fills; otherwise
-		// every entry would be null.
+		// The list must exist before createTools runs, since createTools refills it from the
+		// fields it has just set.
+		tools = new ArrayList<SketchTool>();
+
 		createTools();
-
-		tools = new ArrayList<SketchTool>();
-
-		// This order is the order getTools returns, and getFreeTools keeps it for the tools it
-		// leaves in.
+	}
+
+	/**
+	 * Each call replaces every field with a new instance bound to the host and then refills the
+	 * tools list from them, so getters, getTools and getFreeTools always refer to the same
+	 * instances. Calling it again resets every tool to a fresh state.
+	 */
+	public void createTools() {
+
+		styleTool = new StyleTool();
+		styleTool.setHost(host);
+
+		lineShapeTool = new LineShapeTool();
+		lineShapeTool.setHost(host);
+
+		lineTool = new LineTool();
+		lineTool.setHost(host);
+
+		ovalTool = new OvalTool();
+		ovalTool.setHost(host);
+
+		brushTool = new BrushTool();
+		brushTool.setHost(host);
+
+		measureShapeTool = new MeasureShapeTool();
+		measureShapeTool.setHost(host);
+
+		arrowTool = new ArrowTool();
+		arrowTool.setHost(host);
+
+		shapeTool = new ShapeTool();
+		shapeTool.setHost(host);
+
+		pickTool = new PickTool();
+		pickTool.setHost(host);
+
+		spacePlacementTool = new SpacePlacementTool();
+		spacePlacementTool.setHost(host);
+
+		floorPlacementTool = new FloorPlacementTool();
+		floorPlacementTool.setHost(host);
+
+		sketchEditorTool = new SketchEditorTool();
+		sketchEditorTool.setHost(host);
+
+		openingTool = new OpeningTool();
+		openingTool.setHost(host);
+
+		secondaryItemTool =new SecondaryItemTool();
+		secondaryItemTool.setHost(host);
+
+		primaryItemTool = new PrimaryItemTool();
+		primaryItemTool.setHost(host);
+
+		stickerTool = new StickerTool();
+		stickerTool.setHost(host);
+
+		spaceTool = new SpaceTool();
+		spaceTool.setHost(host);
+
+		textTool = new TextTool();
+		textTool.setHost(host);
+
+		colorPickerTool = new ColorPickerTool();
+		colorPickerTool.setHost(host);
+
+		polylineTool = new PolylineTool();
+		polylineTool.setHost(host);
+
+		imageTool = new ImageTool();
+		imageTool.setHost(host);
+		
+		pathMergeTool=new PathMergeTool();
+		pathMergeTool.setHost(host);
+
+		fillToolList();
+	}
+
+	/**
+	 * Refills the shared tools list from the current fields, keeping the list instance itself so
+	 * references obtained from getTools see the new tools. This order is the order getTools
+	 * returns, and getFreeTools keeps it for the tools it leaves in.
+	 */
+	private void fillToolList() {
+		tools.clear();
 		tools.add(spaceTool);
 		tools.add(imageTool);
 		tools.add(pathMergeTool);
@@ -85,81 +168,6 @@
 		tools.add(openingTool);
 		tools.add(secondaryItemTool);
 		tools.add(primaryItemTool);
-
-	}
-
-	/**
-	 * Each call replaces every field with a new instance bound to the host; the tools list keeps
-	 * the instances from construction, so a later call leaves getters and getTools pointing at
-	 * different objects.
-	 */
-	public void createTools() {
-
-		styleTool = new StyleTool();
-		styleTool.setHost(host);
-
-		lineShapeTool = new LineShapeTool();
-		lineShapeTool.setHost(host);
-
-		lineTool = new LineTool();
-		lineTool.setHost(host);
-
-		ovalTool = new OvalTool();
-		ovalTool.setHost(host);
-
-		brushTool = new BrushTool();
-		brushTool.setHost(host);
-
-		measureShapeTool = new MeasureShapeTool();
-		measureShapeTool.setHost(host);
-
-		arrowTool = new ArrowTool();
-		arrowTool.setHost(host);
-
-		shapeTool = new ShapeTool();
-		shapeTool.setHost(host);
-
-		pickTool = new PickTool();
-		pickTool.setHost(host);
-
-		spacePlacementTool = new SpacePlacementTool();
-		spacePlacementTool.setHost(host);
-
-		floorPlacementTool = new FloorPlacementTool();
-		floorPlacementTool.setHost(host);
-
-		sketchEditorTool = new SketchEditorTool();
-		sketchEditorTool.setHost(host);
-
-		openingTool = new OpeningTool();
-		openingTool.setHost(host);
-
-		secondaryItemTool =new SecondaryItemTool();
-		secondaryItemTool.setHost(host);
-
-		primaryItemTool = new PrimaryItemTool();
-		primaryItemTool.setHost(host);
-
-		stickerTool = new StickerTool();
-		stickerTool.setHost(host);
-
-		spaceTool = new SpaceTool();
-		spaceTool.setHost(host);
-
-		textTool = new TextTool();
-		textTool.setHost(host);
-
-		colorPickerTool = new ColorPickerTool();
-		colorPickerTool.setHost(host);
-
-		polylineTool = new PolylineTool();
-		polylineTool.setHost(host);
-
-		imageTool = new ImageTool();
-		imageTool.setHost(host);
-		
-		pathMergeTool=new PathMergeTool();
-		pathMergeTool.setHost(host);
 	}
 
 	/**
@@ -219,7 +227,9 @@
 
 	/**
 	 * Returns the shared list itself, so changes made through it also change what getFreeTools
-	 * starts from.
+	 * starts from. The same list instance is kept for the registry's lifetime; createTools only
+	 * refills it, so a reference held from an earlier call sees the recreated tools, and changes
+	 * made through it are discarded when createTools runs again.
 	 */
 	public List<SketchTool> getTools() {
 		return tools;
